The title on the completion page is drawn independently each time, so a player who finishes several puzzles in one sitting can get the same praise or the same encouragement twice in a row, while other texts never appear. Make the titles vary: within a run of the app, every text of the matching set should appear once, in random order, before any of them returns, and the same text should never come up twice running when the set has more than one. Slow and other completions should keep separate track. Nothing has to survive an app restart.

The title comes from one of two arrays on `uiHandler`: `encourageTexts` when `ownBinding.isSlow` is true, `praiseTexts` otherwise. The index is `RandomHolder.random.nextInt(textArr.size)`, and nothing about the draw is kept afterwards. Each completion is therefore independent of the one before. With an array of four titles, any completion has a one in four chance of showing the title that the same array gave last time, and a given title can stay away for a long while.

The smallest cure would be to remember the last index and draw again when it comes up. That stops immediate repeats, but two titles could still alternate while the others wait. Working in rounds fits the request better: keep the indices not yet drawn, pick one at random, take it out, and refill only when none are left. Every title then gets its turn, and the order stays unpredictable.

The state cannot live in an instance field. `CompletionStartRunnable` constructs this runnable, and probably does so anew for each completion, so a field would start empty every time. I put the state in a private companion object, where it lasts as long as the process. It holds only integers, so no view, binding or activity is kept alive by it. Saving it to preferences would be more than this needs, because a fresh round after a restart is harmless.

The two arrays need separate records, since index 2 of one has nothing to do with index 2 of the other. I therefore keep two `TitleRotation` objects, `encourageRotation` and `praiseRotation`, and choose between them with the same `isSlow` value that chooses the array. Reading that value once into `slow` guarantees that the array and its rotation always match. A slow completion between two fast ones leaves the praise round where it was.

I track indices rather than the titles themselves. The title is only handed on to `setText` and to the posted runnable, so the selection never has to know what type the array elements have. The consequence is that an array listing the same wording twice would count as two titles and could show that wording twice in a round. That is a matter for the contents of the array, and I would not compare texts here to prevent it.

The seam between two rounds needs care. If the last title of a round were allowed to open the next one, the player would see it twice running, which is exactly the annoyance to remove. `nextIndex` therefore leaves `lastIndex` out of the candidates. Inside a round this has no effect, because the index drawn last has already been taken out of `remaining`. With a single title the filter leaves nothing, so the code falls back to `remaining`, and that title is shown every time, which is the only possible result.

Take an array of three titles. Under the present lines, two completions in which `nextInt(3)` returns 1 both times show title 1 twice. Under the new lines, the first call fills `remaining` with 0, 1 and 2, and a draw of 1 gives index 1 and leaves 0 and 2. The second call draws with `nextInt(2)`, and a result of 1 now selects index 2. The third call can only give 0. The fourth refills the list, leaves 0 out of the candidates, and chooses between 1 and 2.

An array could also change length while the process lives, for instance if the texts are loaded differently later. An old index might then be out of range, or new titles might wait until the round ended. `nextIndex` compares the size with `roundSize`, and when they differ it clears the round and forgets `lastIndex`. An empty array still fails in `nextInt(0)`, just as it does today, so the requirement that the chosen array must not be empty still holds and its comment only needs new wording.

Threading needs no extra work. The comment at the top of the file says that this code runs on the main handler, so the rotations are touched by one thread only, and I state that next to them. Each completion still makes exactly one call to the shared random source, but its bound is now the number of candidates rather than the array size. The very first draw for each array is spread as evenly as before.

A test should pin down that as many consecutive draws as there are titles give every index once, that the first draw of a new round differs from the last draw of the previous one, that size 1 always gives 0, and that a changed size restarts the round with indices inside the new range. It should also interleave slow and other completions to show that the rounds are independent. `TitleRotation` is private, so such a test has to go through `run()` or wait for a wider visibility. Whether the random source can be seeded for it still has to be checked, but none of these properties depends on particular random values.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main handler after the start stage with mode 0. The holder list decides which two
  * item views go to the page animator, the preview list decides which two previews go with them,
- * and startY minus endY sets how far zoomLayout slides.
+ * and startY minus endY sets how far zoomLayout slides. Which titles have been shown is remembered
+ * for the life of the process, separately for slow and for other completions.
  */
 package app.animation
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the completion page: picks a random title, moves the puzzle up
- * and starts the completion page animation.
+ * and starts the completion page animation. A title only comes back after all
+ * the others of its text array have been shown.
  */
 class CompletionUiRunnable(
     val uiHandler: PuzzleCompleteHandler,
@@ -40,10 +42,13 @@
 
         // Slow completions (ownBinding.isSlow) get the encouraging texts and others get the praise
         // texts. The chosen array must not be empty, because the index is drawn from 0 until its
-        // size.
-        val textArr = if (activity.baseActivity.ownBinding.isSlow) uiHandler.encourageTexts else uiHandler.praiseTexts
+        // size. Each array has its own rotation, so a slow completion does not disturb the round
+        // of the praise texts, and the other way round.
+        val slow = activity.baseActivity.ownBinding.isSlow
+        val textArr = if (slow) uiHandler.encourageTexts else uiHandler.praiseTexts
+        val rotation = if (slow) encourageRotation else praiseRotation
 
-        val title = textArr[RandomHolder.random.nextInt(textArr.size)]
+        val title = textArr[rotation.nextIndex(textArr.size)]
 
         tvTitle.setText(title)
         // The posted runnable receives the binding and the chosen title, and it runs after the
@@ -107,4 +112,43 @@
             )
         }
     }
+
+    /**
+     * Draws the indices of one text array in random order and in rounds: every index comes up
+     * once before any of them comes up again.
+     */
+    private class TitleRotation {
+        // Indices that have not been drawn yet in the current round.
+        private val remaining = ArrayList<Int>()
+        private var roundSize = 0
+        private var lastIndex = -1
+
+        fun nextIndex(size: Int): Int {
+            // An array of another size makes the remembered indices meaningless.
+            if (size != roundSize) {
+                remaining.clear()
+                lastIndex = -1
+                roundSize = size
+            }
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+            }
+
+            // The last index of a round must not open the next one. With a single title there is
+            // no other choice, so it is drawn again.
+            val candidates = remaining.filter { it != lastIndex }.ifEmpty { remaining }
+            val index = candidates[RandomHolder.random.nextInt(candidates.size)]
+
+            remaining.remove(index)
+            lastIndex = index
+            return index
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a round goes on from one completion to the next. Only
+        // used in run() on the main handler, so no locking is needed.
+        private val encourageRotation = TitleRotation()
+        private val praiseRotation = TitleRotation()
+    }
 }
